When two requests turn out to be unequal, all we get is a plain false. Nothing says whether the header, the extension data, the additional part or the core is the one that differs, so whoever is chasing the mismatch has to compare the parts by hand and repeat the null handling.

A request of this class should be able to report exactly which of its four parts do not match another request, of whatever subclass, covering every mismatch and not only the first. Its verdict on each part must agree with equality. What equals returns today must not change.

The class holds four request parts and answers one question about another request: equal or not. In equals, the four comparisons are joined with && into the single local isEqual, and that boolean is all that leaves the method. Which comparison failed is known for a moment inside the expression and then lost.

That matters because the parts are quite different things: a SealedPayloadBase header, a TlvMessage, a KeyMaterial and an EncodedKey. Someone who finds two requests unequal needs to know which of these to look at next. Today the only way is to call the four accessors on both sides and compare each pair, remembering that three of them may be null on either side. That is the same logic equals already contains, written out again wherever it is needed.

Take a request with header H, a null token, session S and parameters P, compared with one that carries an equal header, a non-null token T, a different session S2 and equal parameters. At present the header comparison is true, then the token branch asks whether that.getExtensionData() is null, gets false, and the expression stops there. The result is false. The session mismatch is never even evaluated, so stepping through equals in a debugger would show one problem out of two.

With the new method, the same pair gives a set holding EXTENSION_DATA and ADDITIONAL_PART, because each part is checked independently and nothing short-circuits between them. equals on that pair still returns false, after the same two comparisons as before. For two requests whose four parts all match, including the case where both tokens are null, equals returns true as it does now and the new set is empty.

The main design concern is that equality and the report must never drift apart. If I wrote the report as a second copy of the four conditions, a later tweak to one of them, say to how a null token is treated, could leave equals saying false while the report says nothing differs. So I move each comparison into a small private method next to the accessor it concerns, and let both equals and the report call it. The conditions themselves are carried over unchanged: a direct equals call for the header, and a null check followed by equals for the other three.

I considered going the other way and defining equals as an empty report. It would be shorter, but it would build a set on every equality check and always compare all four parts, losing the early exit that the && chain gives. equals may well be called from collections, so I keep its chain, in the same order, and only replace what each operand is spelled as. The identity shortcut and the instanceof test in front of it stay as they are.

For the result type I prefer a set of enum constants to a string or a list of names. A caller can test for one part or compare the whole set, and no message text has to be invented or kept stable. EnumSet iterates in declaration order, so declaring the constants as header, extension data, additional part, core makes the iteration order match the order in which equals checks them. The set names parts only and never carries their contents, which is sensible when one of them is a KeyMaterial.

The constants follow the accessor names and not the field names. The fields are called key, token, session and parameters, while the accessors speak of request header, extension data, additional part and core. The other request is only reachable through its accessors, so those are the words a caller already knows. Renaming the fields would be a separate matter, and I leave them alone.

The argument is an OperationRequestBase, not this class. equals already accepts any subclass and reads it through the accessors, and the report should have the same reach. Three of those accessors have package access in this class, so the new method gets package access too. Declaring it on the base class would let every kind of request answer the question, but it would probably put an obligation on each of the other subclasses. OperationBuilder10 constructs this class with four arguments, and since the constructor keeps its signature that call is unaffected. A caller that holds the result only as the base type would need the concrete type to ask for the report, which I accept as a first step.

The null rules need care. A null header in this object makes equals fail with a NullPointerException today, because the header comparison calls a method on the key field without a check, and the field's comment says as much. The report inherits that through the shared header check, so the comment on the field and the one at the top of the file have to mention it as well. A null header on the other side is different: it is simply passed to the header's own equals, which should answer false, so HEADER is reported.

A null argument to the report is a programming mistake, not a mismatch. equals has to return false for null, but there is no honest set to return when there is no request to compare with, and reporting all four parts would hide the error. Reading the other request's header already throws NullPointerException in that case, so I state the requirement in the method's documentation and add no special branch.

Each call returns a fresh EnumSet. The caller may modify it freely without touching the request, whose fields are all final, so no wrapping or copying is needed. The cost is one small set per call, and nothing pays it unless it asks for the report.

A test should build pairs that differ in exactly one part and expect exactly that constant, for each of the four. It should cover null against non-null for the three optional parts in both directions, and null against null as a match. One pair should differ in several parts at once, like the token and session example above, to pin down that the report goes past the first mismatch. For every pair of distinct requests, the set should be empty exactly when equals returns true. A request from another subclass with equal parts should also give an empty set.

@@ -1,16 +1,20 @@
 /*
  * Immutable holder for four request parts, a SealedPayloadBase header, a TlvMessage, KeyMaterial
  * and an EncodedKey, exposed through the OperationRequestBase accessors with value-based equals,
- * hashCode and toString. equals and hashCode call methods on the header directly, so it is treated
- * as required, while the other three parts may be null.
+ * hashCode and toString, and able to report which parts differ from those of another request.
+ * equals, hashCode and differingParts call methods on the header directly, so it is treated as
+ * required, while the other three parts may be null.
  */
 package app.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class KeyedSessionState extends OperationRequestBase {
     
     /**
-     * Must be non-null: the constructor does not check it, but equals and hashCode call methods on
-     * it and would throw NullPointerException.
+     * Must be non-null: the constructor does not check it, but equals, hashCode and differingParts
+     * call methods on it and would throw NullPointerException.
      */
     private final SealedPayloadBase key;
     private final TlvMessage token;
@@ -34,9 +38,21 @@
         return this.key;
     }
 
+    // The same* methods hold the per-part checks shared by equals and differingParts. Only the
+    // header is compared without a null check.
+    private boolean sameHeader(final OperationRequestBase that) {
+        return this.key.equals(that.getRequestHeader());
+    }
+
     @Override
     TlvMessage getExtensionData() {
         return this.token;
+    }
+
+    private boolean sameExtensionData(final OperationRequestBase that) {
+        return this.token == null
+                ? that.getExtensionData() == null
+                : this.token.equals(that.getExtensionData());
     }
 
     @Override
@@ -44,23 +60,74 @@
         return this.session;
     }
 
+    private boolean sameAdditionalPart(final OperationRequestBase that) {
+        return this.session == null
+                ? that.getAdditionalPart() == null
+                : this.session.equals(that.getAdditionalPart());
+    }
+
     @Override
     EncodedKey getCore() {
         return this.parameters;
+    }
+
+    private boolean sameCore(final OperationRequestBase that) {
+        return this.parameters == null
+                ? that.getCore() == null
+                : this.parameters.equals(that.getCore());
+    }
+
+    /**
+     * The parts of a request, declared in the order in which equals checks them.
+     */
+    enum RequestPart {
+        /** The part returned by getRequestHeader. */
+        HEADER,
+        /** The part returned by getExtensionData. */
+        EXTENSION_DATA,
+        /** The part returned by getAdditionalPart. */
+        ADDITIONAL_PART,
+        /** The part returned by getCore. */
+        CORE
+    }
+
+    /**
+     * Compares this request with another one part by part, using the same check for each part as
+     * equals, and reports every part that does not match.
+     *
+     * @param that the request to compare with, of any subclass; must not be null
+     * @return a new set of the parts that differ, empty if all four match
+     */
+    Set<RequestPart> differingParts(final OperationRequestBase that) {
+        final Set<RequestPart> differing = EnumSet.noneOf(RequestPart.class);
+        if (!sameHeader(that)) {
+            differing.add(RequestPart.HEADER);
+        }
+        if (!sameExtensionData(that)) {
+            differing.add(RequestPart.EXTENSION_DATA);
+        }
+        if (!sameAdditionalPart(that)) {
+            differing.add(RequestPart.ADDITIONAL_PART);
+        }
+        if (!sameCore(that)) {
+            differing.add(RequestPart.CORE);
+        }
+        return differing;
     }
 
     @Override
     public boolean equals(final Object other) {
         // Compares against any OperationRequestBase through its accessors, so an instance of
         // another subclass with equal parts is also equal; every part except the header gets a
-        // null-tolerant check.
+        // null-tolerant check. differingParts applies the same checks, but does not stop at the
+        // first mismatch.
         boolean isEqual = other == this;
         if (!isEqual && other instanceof OperationRequestBase) {
             final OperationRequestBase that = (OperationRequestBase) other;
-            isEqual = (this.key.equals(that.getRequestHeader())
-                    && (this.token == null ? that.getExtensionData() == null : this.token.equals(that.getExtensionData()))
-                    && (this.session == null ? that.getAdditionalPart() == null : this.session.equals(that.getAdditionalPart()))
-                    && (this.parameters == null ? that.getCore() == null : this.parameters.equals(that.getCore())));
+            isEqual = sameHeader(that)
+                    && sameExtensionData(that)
+                    && sameAdditionalPart(that)
+                    && sameCore(that);
         }
         return isEqual;
     }
